Code that picks a feature toggle at run time, from a setting or a remote message, has no way to get that toggle's change stream except by calling one specific method. About fifteen toggles share the same change-stream type, yet each is reachable only by its own name. Many are also reached through use-case aliases whose names say nothing about the toggle behind them: `wakeState` reads the proactive-message toggle and `sleepState` reads WAUA.

I want these toggles to be selectable by kind, or by a stable string key. The aliases should read their toggles through that same mapping, so the alias-to-toggle pairing is stated in one place. Unknown keys must fail clearly.

Today the interface is a flat list of accessors. Each one is declared with a concrete return type, and those types differ: some methods return `h0_2`, some `m_2`, one `a_2`, and several `BehaviorSubject`. After them comes a block of default methods that give use cases their own names for some of these streams.

The only link between such an alias and its toggle is the single return statement in its body. `wakeState` returns `observeProactiveMessage()`, `sleepState` returns `observeWaua()`, and `serviceUpdates` returns `observeAqi()`. The comment above the block only says that each alias "reads one toggle stream declared above".

No part of the interface treats a toggle as a value. A caller that holds a toggle name, for example from configuration, has to write its own switch over these methods. Every such caller has to keep that switch in step with this file. That is the gap I want to close.

I plan to add a nested enum of toggle kinds. I limit it to the accessors that return `h0_2` and are named after a toggle: delete account, handle stale data, restart charging, ADTS add vehicle, FOH, AQI, ICE departures, WAUA, web socket, CAC parameters, onboarding, ADTS personalisation, proactive message, CAC departure and password complexity.

I restrict it to `h0_2` because one lookup needs one return type. The file already shows that an `h0_2` can be returned as an `io.reactivex.i`: `ownerState`, `observeSwitchingFeatureToggleChanged` and `onWebSocketToggleChanged` all do exactly that. Nothing in the file says how `m_2`, `a_2` or `BehaviorSubject` relate to `io.reactivex.i`. Widening the lookup to cover them would rest on an assumption. It would also lose the specific type that current callers get.

Two `h0_2` accessors stay out of the enum. `journeyEvents` is an event stream, not a toggle. `doorState` is documented as the CAC parameters that the CAC use cases read under that name, so it is already an alias and belongs with the other aliases.

Each constant gets a stable lower-camel key, such as "waua", "webSocket" or "passwordComplexity". A static `fromKey` on the enum resolves a key by comparing it with every constant's key. If nothing matches, it throws an IllegalArgumentException whose message names the key. A null key also takes this path, because `kind.key.equals(null)` is false for every constant. So `fromKey(null)` reports "Unknown toggle key: null" rather than failing somewhere less clear.

I use explicit keys instead of `valueOf`. That way the public key does not change if someone renames a constant. The constant names can also stay in Java style while the keys match the accessor names without their `observe` prefix.

The lookup itself is a default method, `toggleChanges(ToggleKind)`. It switches over the kind and calls the matching abstract accessor. Because it dispatches through the accessors, whatever an implementer returns from `observeWaua()` is exactly what `toggleChanges(ToggleKind.WAUA)` returns. No second copy of any stream exists.

I considered a per-constant lambda or a map from kind to supplier. Either one would either need the instance passed into the enum or a map built per instance. The switch keeps everything inside the interface and needs no new imports.

Java requires something after a switch over an enum with no default branch. I end the method with a throw of IllegalArgumentException naming the kind; with every constant covered, that throw cannot be reached. A null kind fails at the switch with a NullPointerException, and I document that rather than add a guard. A `toggleChanges(String)` overload resolves the key with `fromKey` and then delegates. A bare `toggleChanges(null)` would be ambiguous at compile time, so a caller has to cast, which makes the intent explicit.

The second half of the work is the alias block. Every alias that currently returns an `h0_2` accessor directly will return `toggleChanges` with the matching kind instead. That covers `wakeState`, `ownerState`, `observeFeatureToggleChanged`, `observeSwitchingFeatureToggleChanged`, `observeFeatureUpdates`, `observeFohFeatureToggleChanged`, `observeVehicleFeatureToggleChanged`, `onSwitchVersionFeatureToggleChanged`, `sleepState`, `serviceUpdates` and `onWebSocketToggleChanged`. Each keeps its declared return type, including the three that declare `io.reactivex.i`.

Their results do not change: each still ends up calling the same accessor it calls today. What changes is that the pairing now names a toggle kind, so anyone reading `wakeState` sees PROACTIVE_MESSAGE next to it.

The aliases built on `m_2` accessors, the `a_2` subject helpers and the snapshot in `phoneSubject` stay as they are. They fall outside the lookup for the type reason above. I update the comment over the alias block to say which aliases go through a toggle kind, and I extend the interface's Javadoc to describe the lookup.

Here are two examples. A caller holding the key "waua" today cannot get a stream without its own mapping. After the change, `toggleChanges("waua")` resolves to `ToggleKind.WAUA` and returns `observeWaua()`, the same object `sleepState()` returns both before and after. With the key "Waua", `fromKey` finds no match, because comparison is case-sensitive, and throws IllegalArgumentException with "Unknown toggle key: Waua".

Compatibility holds because every addition is a default method or a nested type. `FeatureToggles` implements only the abstract accessors, so it compiles unchanged. `SwitchVersionToggleSource` calls `lockStatusSubject()`, which I leave alone, so it still gets the same `a_2`.

The only risk is a name clash if an implementer already declares a `toggleChanges` method with one of these parameter types. That is probably not the case, but it still has to be checked across the implementers.

A test should check several things:
- every kind, passed to `toggleChanges`, returns the identical object its accessor returns on a stub implementation;
- every key round-trips through `fromKey(kind.key())`;
- keys are unique;
- unknown and null keys throw IllegalArgumentException;
- each rewritten alias still returns the same object as its accessor on that stub.

@@ -4,6 +4,10 @@
  * One stream per vehicle event kind. The declared return types are specific classes, and they
  * differ between methods. Every implementation must return exactly these types, so changing one
  * signature affects every implementer and caller.
+ * <p>
+ * The feature toggles that have their own change stream can also be reached by kind, or by the
+ * stable key of that kind, so that code choosing a toggle at run time needs no mapping of its own
+ * onto these methods. The use-case aliases at the end read those toggles the same way.
  */
 public interface VehicleStreams {
 
@@ -102,18 +106,116 @@
 
 	public abstract io.reactivex.subjects.BehaviorSubject getGuardianAlarmEnabled();
 
-	// The names below are the ones the use cases call; each reads one toggle stream declared above.
+	/**
+	 * The feature toggles that have their own change stream, each under a stable key that does not
+	 * depend on the method exposing it.
+	 */
+	enum ToggleKind {
+		DELETE_ACCOUNT("deleteAccount"),
+		HANDLE_STALE_DATA("handleStaleData"),
+		RESTART_CHARGING("restartCharging"),
+		ADTS_ADD_VEHICLE("adtsAddVehicle"),
+		FOH("foh"),
+		AQI("aqi"),
+		ICE_DEPARTURES("iceDepartures"),
+		WAUA("waua"),
+		WEB_SOCKET("webSocket"),
+		CAC_PARAMETERS("cacParameters"),
+		ONBOARDING("onboarding"),
+		ADTS_PERSONALISATION("adtsPersonalisation"),
+		PROACTIVE_MESSAGE("proactiveMessage"),
+		CAC_DEPARTURE("cacDeparture"),
+		PASSWORD_COMPLEXITY("passwordComplexity");
+
+		private final String key;
+
+		ToggleKind(String key) {
+			this.key = key;
+		}
+
+		/** The stable key of this toggle, as accepted by {@link #fromKey(String)}. */
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * The toggle with the given key; keys are matched exactly, case included.
+		 *
+		 * @throws IllegalArgumentException if no toggle has that key, including when it is null
+		 */
+		public static ToggleKind fromKey(String key) {
+			for (ToggleKind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown toggle key: " + key);
+		}
+	}
+
+	/**
+	 * The change stream of the given toggle: exactly what its own accessor above returns.
+	 *
+	 * @throws NullPointerException if the kind is null
+	 */
+	default io.reactivex.internal.operators.observable.h0_2 toggleChanges(ToggleKind kind) {
+		switch (kind) {
+			case DELETE_ACCOUNT:
+				return observeDeleteAccount();
+			case HANDLE_STALE_DATA:
+				return observeHandleStaleData();
+			case RESTART_CHARGING:
+				return observeRestartCharging();
+			case ADTS_ADD_VEHICLE:
+				return observeAdtsAddVehicle();
+			case FOH:
+				return observeFoh();
+			case AQI:
+				return observeAqi();
+			case ICE_DEPARTURES:
+				return observeIceDepartures();
+			case WAUA:
+				return observeWaua();
+			case WEB_SOCKET:
+				return observeWebSocket();
+			case CAC_PARAMETERS:
+				return observeCacParameters();
+			case ONBOARDING:
+				return observeOnboarding();
+			case ADTS_PERSONALISATION:
+				return observeAdtsPersonalisation();
+			case PROACTIVE_MESSAGE:
+				return observeProactiveMessage();
+			case CAC_DEPARTURE:
+				return observeCacDeparture();
+			case PASSWORD_COMPLEXITY:
+				return observePasswordComplexity();
+		}
+		throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+	}
+
+	/**
+	 * The change stream of the toggle with the given key.
+	 *
+	 * @throws IllegalArgumentException if no toggle has that key, including when it is null
+	 */
+	default io.reactivex.internal.operators.observable.h0_2 toggleChanges(String key) {
+		return toggleChanges(ToggleKind.fromKey(key));
+	}
+
+	// The names below are the ones the use cases call; each reads one toggle stream declared above,
+	// the toggles with their own change stream through their toggle kind.
 
 	default io.reactivex.internal.operators.observable.h0_2 wakeState() {
-		return observeProactiveMessage();
+		return toggleChanges(ToggleKind.PROACTIVE_MESSAGE);
 	}
 
 	default io.reactivex.i ownerState() {
-		return observeIceDepartures();
+		return toggleChanges(ToggleKind.ICE_DEPARTURES);
 	}
 
 	default io.reactivex.internal.operators.observable.h0_2 observeFeatureToggleChanged() {
-		return observeCacDeparture();
+		return toggleChanges(ToggleKind.CAC_DEPARTURE);
 	}
 
 	default io.reactivex.subjects.a_2 statusSubject() {
@@ -121,15 +223,15 @@
 	}
 
 	default io.reactivex.i observeSwitchingFeatureToggleChanged() {
-		return observeOnboarding();
+		return toggleChanges(ToggleKind.ONBOARDING);
 	}
 
 	default io.reactivex.internal.operators.observable.h0_2 observeFeatureUpdates() {
-		return observeDeleteAccount();
+		return toggleChanges(ToggleKind.DELETE_ACCOUNT);
 	}
 
 	default io.reactivex.internal.operators.observable.h0_2 observeFohFeatureToggleChanged() {
-		return observeFoh();
+		return toggleChanges(ToggleKind.FOH);
 	}
 
 	/**
@@ -146,7 +248,7 @@
 	}
 
 	default io.reactivex.internal.operators.observable.h0_2 observeVehicleFeatureToggleChanged() {
-		return observeAdtsAddVehicle();
+		return toggleChanges(ToggleKind.ADTS_ADD_VEHICLE);
 	}
 
 	default io.reactivex.subjects.a_2 lockStatusSubject() {
@@ -154,19 +256,19 @@
 	}
 
 	default io.reactivex.internal.operators.observable.h0_2 onSwitchVersionFeatureToggleChanged() {
-		return observeAdtsPersonalisation();
+		return toggleChanges(ToggleKind.ADTS_PERSONALISATION);
 	}
 
 	default io.reactivex.internal.operators.observable.h0_2 sleepState() {
-		return observeWaua();
+		return toggleChanges(ToggleKind.WAUA);
 	}
 
 	default io.reactivex.internal.operators.observable.h0_2 serviceUpdates() {
-		return observeAqi();
+		return toggleChanges(ToggleKind.AQI);
 	}
 
 	default io.reactivex.i onWebSocketToggleChanged() {
-		return observeWebSocket();
+		return toggleChanges(ToggleKind.WEB_SOCKET);
 	}
 
 	default io.reactivex.internal.operators.observable.m_2 observeChargeRateToggle() {
